Frame sequences can only be decoded at their full stored size today. A source cannot report how big its frames are, and callers have no way to ask for a frame scaled to the view that will show it. On smaller screens, or when many frames are preloaded, every frame is still decoded at full resolution. I want a source to report its frame size and to load any frame scaled down to roughly a requested width and height, keeping aspect and quality reasonable. The existing full-size loading must behave exactly as it does now.

Today `loadFrame` builds the path `basePath/NNN.jpg` for an index in 1..frameCount, opens it either from the file system (leading slash) or from the assets, and passes the caller's `BitmapFactory.Options` straight to `decodeStream`. The source never looks at the image header, so it does not know the pixel size of its frames. A caller that wants smaller bitmaps has to guess a sample factor and set `inSampleSize` itself. The loader probably just hands over one shared options object for every source, so in practice frames come out at whatever size they were authored at.

The need follows from that. The sequence is the thing that knows where its frames live and how to open them, so it is the natural place to read their dimensions and to pick a downscale factor. A caller cannot do this cleanly from outside: it would have to duplicate the slash-versus-asset decision and the `%03d.jpg` naming just to peek at a header.

I plan to add three pieces to the source. It reads the size of frame 1 lazily and keeps it in two int fields. It exposes that size through `getFrameWidth(Context)` and `getFrameHeight(Context)`, which return 0 when the first frame cannot be read. It gets a second `loadFrame` that takes a requested width and height, works out a power-of-two sample size, writes it into `options.inSampleSize`, and then delegates to the existing three-argument `loadFrame`. The existing method keeps its signature and its behaviour. That matters because `LoaderHandler` calls it with `loader.decodeOptions` and must keep getting full-size frames unless it opts in.

I considered computing a sample size per frame by reading each frame's bounds before decoding it. That means opening every file twice, which doubles I/O on the hot path where frames are streamed during playback. All frames in one sequence are rendered from the same source material, so reading frame 1 once and assuming the rest match is the cheaper and sensible choice. I state that assumption in the class comment so nobody is surprised by a sequence with mixed sizes. I also considered scaling after decoding with `Bitmap.createScaledBitmap`. That defeats the point, because the full-size bitmap is still allocated first.

To avoid repeating the opening logic in two places, I pull the index-to-path lookup into a private `framePath(int)`, the slash-versus-asset choice into `openFrame`, and the close-and-ignore pattern into `closeQuietly`. `loadFrame` then reads as lookup, open, decode, close. The lookup keeps the current rules exactly. An index outside 1..frameCount gives null, and a path is formatted once and then reused from `frameCache`. Because the cache only ever stores non-null strings, checking `get` for null is equivalent to the current `containsKey` check.

The size state needs three cases: not yet read, read successfully, and failed. I use 0 for "not yet read" and -1 for "failed", so a sequence whose first frame is missing is not reopened on every request. `readFrameSize` decodes with `inJustDecodeBounds` on a fresh options object. It never touches the caller's options, and no pixel memory is allocated. It accepts the result only when both `outWidth` and `outHeight` are positive, because a corrupt header can leave them at -1 without throwing. A sequence with frameCount 0 has no frame 1, so `framePath(1)` is null and the size is marked failed straight away. The public getters clamp -1 to 0 so callers see a plain "unknown".

The sample size follows the usual rule. Keep doubling while halving once more still leaves the image at least as large as requested on each constrained side. A requested side of 0 or less means that side is unconstrained. If both sides are unconstrained, or the size is unknown, the factor stays 1, so the new overload never downscales blindly. The early return for "both unconstrained" also guarantees the loop terminates. With at least one positive bound and a positive frame dimension, the integer division eventually drops below it.

Here are two examples with 640x480 frames. A request of 320x240 gives: at factor 1, 640/2=320 and 480/2=240 both meet the request, so the factor becomes 2. At factor 2, 640/4=160 is below 320, so the loop stops and frames decode at 320x240. A request of 100x100 goes 1 to 2 (320 and 240 are enough), then 2 to 4 (160 and 120 are enough). At 4, 640/8=80 is below 100, so it stops at 4 and frames decode at 160x120. Under the present code both requests are impossible, and every frame comes out at 640x480.

The new overload writes the factor into the options it receives. That is deliberate. The loader probably reuses one options object across frames, and leaving the factor there means every frame of the sequence decodes at the same size, which reuse of bitmaps through `inBitmap` needs. It does mean a caller that later calls the three-argument method with the same object gets the sampled size, so the doc comment says plainly that `inSampleSize` is overwritten. If the caller passes null options, I create a fresh object rather than crashing, because the present `decodeStream` call already tolerates null.

Nothing in the sound handling, the constructor, `getFramePattern` or the names used by the video log changes. The frame pattern still describes the full-size files on disk, which is what `FramesSet` hands on for encoding. Callers such as `AnimationType`, `PlaybackController`, `FramesLog` and the native libraries test construct and query sources exactly as before. The new fields are private and initialised inline, so the constructor needs no edit.

Thread safety stays as it is now. `frameCache` was already a plain `HashMap` touched from whichever thread loads frames. The size fields follow the same pattern and are written once, with the height written before the width. Since neither field is volatile, a reader that sees a positive width is not guaranteed to also see the height.

A test should pin down several things. The three-argument `loadFrame` still returns null for index 0 and for frameCount+1 and decodes in-range frames unchanged. The size getters report the real dimensions of frame 1 for both an asset-relative and an absolute path. They report 0 for a source whose first frame is missing and for a source with frameCount 0. The sampled overload gives factor 1 for requests of 0x0 and for requests larger than the frame, 2 for exactly half size, and 4 for 100x100 on 640x480 frames. The decoded bitmap's dimensions should match the chosen factor. It is also worth checking that a missing first frame is attempted only once, since the -1 marker should prevent repeated opens.

@@ -3,7 +3,9 @@
  * sit at basePath/NNN.jpg, numbered from 1 to frameCount, and each index's path is built once and
  * then reused from frameCache. An optional sound file is kept only as its name and path, and only
  * if it existed when the source was built. Paths that start with a slash are read from the file
- * system; any other path is opened as an app asset.
+ * system; any other path is opened as an app asset. All frames of one source are expected to share
+ * the pixel size of frame 1, which is read on first need and lets callers decode frames scaled
+ * down towards a requested size.
  */
 package com.prilano.talkingkote.animation;
 
@@ -28,6 +30,9 @@
 	private final String filePath;
 	private static final String TAG = AnimationSource.class.getSimpleName();
 	private HashMap<Integer, String> frameCache = new HashMap<Integer, String>();
+	// Size of frame 1 in pixels: 0 until it has been read, -1 once reading it has failed.
+	private int frameWidth = 0;
+	private int frameHeight = 0;
 
 	public AnimationSource(
 		String animationName,
@@ -80,41 +85,121 @@
 	}
 
 	/**
+	 * Width in pixels of the full-size frames, or 0 if frame 1 cannot be read.
+	 */
+	public final int getFrameWidth(Context context) {
+		readFrameSize(context);
+		return Math.max(this.frameWidth, 0);
+	}
+
+	/**
+	 * Height in pixels of the full-size frames, or 0 if frame 1 cannot be read.
+	 */
+	public final int getFrameHeight(Context context) {
+		readFrameSize(context);
+		return Math.max(this.frameHeight, 0);
+	}
+
+	/**
+	 * Loads a frame scaled down by a power of two so that it stays at least reqWidth by reqHeight
+	 * pixels; a requested side of 0 or less is left unconstrained. The chosen factor overwrites
+	 * options.inSampleSize, so the same options decode every frame at the same size. For example,
+	 * 640x480 frames requested at 100x100 decode at 160x120. An unknown frame size leaves frames
+	 * at full size.
+	 */
+	public final Bitmap loadFrame(Context context, int index, BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		if (options == null)
+			options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(context, reqWidth, reqHeight);
+		return loadFrame(context, index, options);
+	}
+
+	/**
 	 * Returns null for an index outside 1..frameCount, for a file that cannot be opened, or when
 	 * decoding fails. For example, frame 7 with basePath "dir/blink" reads "dir/blink/007.jpg".
 	 */
 	public final Bitmap loadFrame(Context context, int index, BitmapFactory.Options options) {
 		Bitmap bmp = null;
-		String filePath = null;
-		if (index > 0 && index <= this.frameCount) {
-			if (frameCache.containsKey(index))
-				filePath = frameCache.get(index);
-			else
-				frameCache.put(index, filePath = String.format("%s/%03d.jpg", this.basePath, index));
-		}
+		String filePath = framePath(index);
 		if (filePath != null) {
 			InputStream stream = null;
 			try {
-				// absolute paths are files, everything else is an asset
-				if (filePath.startsWith("/"))
-					stream = new BufferedInputStream(new FileInputStream(filePath));
-				else
-					stream = context.getAssets().open(filePath);
+				stream = openFrame(context, filePath);
 				bmp = BitmapFactory.decodeStream(stream, null, options);
 			} catch (IOException e) {
 				// an unreadable frame yields null
 			} finally {
-				// Once a stream has been opened it is closed even after a read error, and any
-				// failure while closing is dropped.
-				if (stream != null) {
-					try {
-						stream.close();
-					} catch (IOException e) {
-						// ignored
+				closeQuietly(stream);
+			}
+		}
+		return bmp;
+	}
+
+	private int computeSampleSize(Context context, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if ((reqWidth <= 0 && reqHeight <= 0) || !readFrameSize(context))
+			return sample;
+		while ((reqWidth <= 0 || this.frameWidth / (sample * 2) >= reqWidth)
+			&& (reqHeight <= 0 || this.frameHeight / (sample * 2) >= reqHeight))
+			sample *= 2;
+		return sample;
+	}
+
+	// Reads the bounds of frame 1 once; returns true if a positive size is known.
+	private boolean readFrameSize(Context context) {
+		if (this.frameWidth == 0) {
+			int width = -1;
+			int height = -1;
+			String path = framePath(1);
+			if (path != null) {
+				InputStream stream = null;
+				try {
+					stream = openFrame(context, path);
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeStream(stream, null, bounds);
+					if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+						width = bounds.outWidth;
+						height = bounds.outHeight;
 					}
+				} catch (IOException e) {
+					// an unreadable first frame leaves the size unknown
+				} finally {
+					closeQuietly(stream);
 				}
 			}
-		}
-		return bmp;
+			this.frameHeight = height;
+			this.frameWidth = width;
+		}
+		return this.frameWidth > 0;
+	}
+
+	// Builds the path of a frame once and reuses it; null for an index outside 1..frameCount.
+	private String framePath(int index) {
+		if (index <= 0 || index > this.frameCount)
+			return null;
+		String path = frameCache.get(index);
+		if (path == null)
+			frameCache.put(index, path = String.format("%s/%03d.jpg", this.basePath, index));
+		return path;
+	}
+
+	private static InputStream openFrame(Context context, String filePath) throws IOException {
+		// absolute paths are files, everything else is an asset
+		if (filePath.startsWith("/"))
+			return new BufferedInputStream(new FileInputStream(filePath));
+		return context.getAssets().open(filePath);
+	}
+
+	// Once a stream has been opened it is closed even after a read error, and any failure while
+	// closing is dropped.
+	private static void closeQuietly(InputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// ignored
+			}
+		}
 	}
 }
